The account tests check which message a refused form shows, but almost never what the refusal leaves behind. A rejected login, a duplicate registration or a bad e-mail on the forgotten-password screen could still log the user in or close the screen, and no test would fail. Declining the logout confirmation is not covered at all, and the edit-profile form's e-mail check is only tested on the accepting side. Each refused or declined step should be shown to leave the session and the screen as they were, so these regressions are caught.

Today the tests about failures all follow one pattern: fill a form partly or wrongly, click the submit button through alertOn, and compare the alert message with an expected string. In logInFromTheMenuShowsProfileAndFeedback that happens for the missing-password case and for the wrong-password case; in registerWithAPhotoFromTheCamera for the already-registered e-mail; in forgottenPassword for the address without a dot after the domain; and in registerFormChecks for missing fields and the invalid e-mail. Only the last of these also asserts that the session is still logged out, and none of them asserts that the screen stayed open.

That is a real gap, because the message is only half of what a refusal means. A login callback that stores the user id and finishes the screen before it decides to show "Wrong e-mail or password." would pass the present login test unchanged, since the test reads the alert and moves on to the correct password. The same goes for a registration that logs in and then reports the duplicate e-mail. The success paths in this file already show what a success looks like: login.isFinishing() becomes true and SessionStore reports a user id. A refusal should be the exact opposite of both, so that is what I want to pin down after every refused submit.

Because the same pair of checks is needed after nearly every failing alert, I put them in one static helper next to the other helpers, called refused, that takes the form's activity. It asserts that SessionStore.getInstance(form).isLoggedIn() is false and that form.isFinishing() is false. The activity is passed as the Context for SessionStore; the tests read the store through the application context elsewhere, and SessionStore is a singleton keyed off a context, so this probably reaches the same instance. Making it static keeps it in line with button, alertOn, next, fill and takePicture, which are all static and, in the case of takePicture, already used from another test class.

In the login test, refused(login) follows each of the two existing failing alerts. I also add a third refusal: an e-mail with no account, "nobody@example.com", typed with the password "cook123" that works for the real account. The message already says "e-mail or password", so the same literal is expected, and this case makes sure the right password alone does not get a user in. After it the e-mail is set back to "sara@example.com" so the existing success step still logs in as user "1" exactly as before. As an example, with the wrong password today the test only sees the alert; with the new lines it also sees isLoggedIn() false and isFinishing() false, and if either were true the test would fail right there instead of passing silently.

For registration, refused(register) follows the "This e-mail is already registered." alert. That is the case most likely to go wrong, because the register flow does log the user in on success before the alert is closed, as the existing comment says, so an ordering mistake in the callback would show up as a logged-in session after a refusal.

In forgottenPassword, refused(forgot) follows the invalid_email alert. After the password_reset alert I only assert that the user is still logged out: asking for a reset is not a login. I deliberately do not assert anything about the forgot screen finishing after success, because nothing here tells me whether that screen closes itself once the reset is sent.

registerFormChecks gains a first step with an untouched form: clicking register before anything is filled should give all_fields_required and be refused. After the existing missing-gender alert I add refused(register), and the final assertFalse on the session becomes refused(register), which still contains that very check and adds the isFinishing check, so nothing is loosened. The example here: with "lina@example" and every field set, the present lines check the valid_email text and the logged-out session; the new lines check the same two things plus that the register screen is still open.

Declining the logout confirmation is a new test next to logOutFromTheMenuAfterConfirming, built the same way: userId is set to "1", MainActivity is set up, the logout button is clicked and the latest dialog is checked for logout_alert. Instead of pressing the positive button I call cancel() on the dialog. I prefer that over BUTTON_NEGATIVE because I do not know for sure that the confirmation has a negative button, and getButton would give null if it had none; cancel() is what the back key does and works on any AlertDialog. After draining the main looper, as the confirming test does, the user id must still be "1", the profile and feedback buttons must still be VISIBLE, and no activity may have been started, since the logout button only starts LoginActivity when logged out.

That last check uses assertNull on shadowOf(main).getNextStartedActivity(), so assertNull joins the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. getNextStartedActivity is already how next reads started intents, and it gives null when nothing was started.

The edit-profile form shares its text fields with the register form, which is why fill serves both, and registerAndEditProfileAcceptAnEmailOnAnyDomain already shows that it saves with an e-mail and a password typed. What is missing is the refusing side. A new test at the end of the class sets userId to "1", opens EditProfileActivity, types "lina@example" with the password "secret", and expects valid_email. Then the user id must still be "1" and the screen must not be finishing; I do not use refused here because this user is logged in and must stay so. Correcting the address to "lina@example.net" on the same screen must then give editprofile_successful, which shows that the refusal did not leave the form stuck.

I considered covering a cancelled camera capture too, since takePicture only answers with RESULT_OK. I leave it out: the register screen chooses its output URI before launching the camera, and whether it assigns photoUri at that moment is not something I can rely on, so any assertion about photoUri after a cancel would be a guess about the screen rather than a check of a stated behaviour.

Edge cases to keep in mind: alertOn compares the latest dialog with the one captured before the click, so two identical messages in a row are still detected as long as each refusal builds a new dialog, which the existing login test already relies on for its two alerts. The unknown-e-mail case comes right after the wrong-password case with the same message, and that reliance carries over. The @Before logout keeps each new test independent, and every new test sets the session itself when it needs one.

Nothing callers use changes. ShadowFileImageView and takePicture keep their signatures and behaviour, the existing assertions are all still there or strengthened, and the success steps run with the same inputs as before, so the expected user ids and messages stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** A refused form leaves the user logged out and keeps its screen open for another try. */
+    static void refused(Activity form) {
+        assertFalse(SessionStore.getInstance(form).isLoggedIn());
+        // The screen must stay open so the user can correct the field and submit again.
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void logInFromTheMenuShowsProfileAndFeedback() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,10 +170,20 @@
         // Only the e-mail is filled, so the form reports that all fields are required.
         login.emailEdit.setText("sara@example.com");
         assertEquals(login.getString(R.string.all_fields_required), alertOn(button(login, R.string.login)));
+        refused(login);
 
         login.passwordEdit.setText("wrong");
         // This message is compared as a literal string rather than a string resource.
         assertEquals("Wrong e-mail or password.", alertOn(button(login, R.string.login)));
+        refused(login);
+
+        // The right password with an e-mail that has no account is refused with the same message.
+        login.emailEdit.setText("nobody@example.com");
+        login.passwordEdit.setText("cook123");
+        assertEquals("Wrong e-mail or password.", alertOn(button(login, R.string.login)));
+        refused(login);
+
+        login.emailEdit.setText("sara@example.com");
 
         login.passwordEdit.setText("cook123");
         // No alert is expected on success, so a plain click is followed by waiting for the screen
@@ -281,6 +299,8 @@
         takePicture(register);
 
         assertEquals("This e-mail is already registered.", alertOn(button(register, R.string.register)));
+        // The refused registration must not log in before reporting the duplicate e-mail.
+        refused(register);
 
         type(register, R.id.edit_email, "lina@example.com");
         // A new e-mail succeeds and logs the user in before the success alert is closed.
@@ -299,9 +319,12 @@
         // This address is rejected with invalid_email, while the full address below is accepted.
         type(forgot, R.id.edit_email, "omar@example");
         assertEquals(forgot.getString(R.string.invalid_email), alertOn(button(forgot, R.string.submit)));
+        refused(forgot);
 
         type(forgot, R.id.edit_email, "omar@example.com");
         assertEquals(forgot.getString(R.string.password_reset), alertOn(button(forgot, R.string.submit)));
+        // Asking for a reset is not a login.
+        assertFalse(SessionStore.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -325,6 +348,23 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        SessionStore.getInstance(app).userId = "1";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.layoutViews.logoutButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.logout_alert), shadowOf(confirm).getMessage().toString());
+        // The confirmation is closed without its positive button, as the back key does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", SessionStore.getInstance(app).getUserId());
+        assertEquals(View.VISIBLE, main.layoutViews.profileButton.getVisibility());
+        assertEquals(View.VISIBLE, main.layoutViews.feedbackButton.getVisibility());
+        // The button only opens the login screen when logged out, so nothing is started here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aMemberIdOfZeroLogsTheUserOut() throws Exception {
         MemberIdResponse zero = new MemberIdResponse();
         // A memberID of "0" is the reply these two callbacks treat as a logout.
@@ -348,11 +388,16 @@
     @Test
     public void registerFormChecks() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // An untouched form is refused as a whole before any single field is checked.
+        assertEquals(register.getString(R.string.all_fields_required), alertOn(button(register, R.string.register)));
+        refused(register);
+
         fill(register, "lina@example");
         register.countryButton.performClick();
         // Country is chosen but gender is not, which gives the required-fields message.
         register.countryList.performItemClick(null, 0, 0);
         assertEquals(register.getString(R.string.all_fields_required), alertOn(button(register, R.string.register)));
+        refused(register);
 
         register.genderButton.performClick();
         button(register, R.string.male).performClick();
@@ -361,7 +406,7 @@
         // With every field set, the e-mail without a dot after the domain name is now the failing
         // check.
         assertEquals(register.getString(R.string.valid_email), alertOn(button(register, R.string.register)));
-        assertFalse(SessionStore.getInstance(app).isLoggedIn());
+        refused(register);
     }
 
     @Test
@@ -418,4 +463,21 @@
         type(edit, R.id.edit_password, "secret");
         assertEquals(edit.getString(R.string.editprofile_successful), alertOn(button(edit, R.string.save)));
     }
+
+    @Test
+    public void editProfileRefusesAnEmailWithoutADotAndKeepsTheSession() throws Exception {
+        SessionStore.getInstance(app).userId = "1";
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The address register refuses, typed with a password so only the e-mail can fail.
+        type(edit, R.id.edit_email, "lina@example");
+        type(edit, R.id.edit_password, "secret");
+        assertEquals(edit.getString(R.string.valid_email), alertOn(button(edit, R.string.save)));
+        // A refused save neither changes who is logged in nor closes the screen.
+        assertEquals("1", SessionStore.getInstance(app).getUserId());
+        assertFalse(edit.isFinishing());
+
+        // Correcting the address lets the same screen save.
+        type(edit, R.id.edit_email, "lina@example.net");
+        assertEquals(edit.getString(R.string.editprofile_successful), alertOn(button(edit, R.string.save)));
+    }
 }
